The lifecycle-bound collection of window layout updates always runs from the started state upwards, and the code that creates the task cannot change that. A screen that needs layout changes while it is stopped, or only while it is in the foreground, has no way to ask for it.

Let the creator choose the lowest activity state in which the collection runs. Anyone who chooses nothing must keep today's started behaviour, and existing Kotlin and Java construction must still compile. A state below created makes no sense here and should fail at construction with an IllegalArgumentException that names the rejected state.

The class has two modes, selected by `kind`. Kind 0 collects the layout flow directly, and any other kind wraps a new kind-0 instance in `CoroutineBuilders.repeatOnLifecycle`. That call receives the literal `Lifecycle.State.STARTED`. The constructor takes only `host`, `completion` and `kind`, so nothing a caller passes can reach that argument. The lifecycle threshold is a policy decision, yet it is buried in the one branch that consumes it.

The natural fix is a constructor property, `minActiveState`, that the nonzero branch passes on in place of the literal. I considered using more `kind` values for this, for example 2 for created and 3 for resumed, because `kind` is already a selector. That does not work well: `create` maps every nonzero kind to 1, so the distinction would vanish in the copy, and callers may already pass arbitrary nonzero bytes that today all mean the same thing. A `Lifecycle.State` value is typed, reads clearly at the call site, and needs no new import.

The part that is easy to miss is `create`. `invoke` does not run the instance it is called on; it runs `invokeSuspend` on the copy that `create` returns. If only the constructor and the `repeatOnLifecycle` call knew about the new property, the copy would be built with the default, and a task created for RESUMED would silently run at STARTED. So `create` has to pass `minActiveState` along with `host` and `completion`, and I want a comment there that says why.

Compatibility comes from the default value. With `Lifecycle.State.STARTED` as the default and the parameter placed last, a Kotlin call with three arguments compiles as before. Java callers do not get Kotlin defaults by themselves, so I also put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor in the class. That matters for any code that is already compiled against it too.

Take a task built with kind 1 that is meant to run only in the foreground. Under the present lines there is no argument for that; `invoke` makes a copy with kind 1, and the copy calls `repeatOnLifecycle` with STARTED. Under the new lines the caller passes `Lifecycle.State.RESUMED` as the fourth argument, the copy again has kind 1 but also carries RESUMED, and `repeatOnLifecycle` receives RESUMED. A task built with kind 5 and no fourth argument is copied with kind 1 and STARTED, and the call it ends up making has the same state as today.

Not every `Lifecycle.State` is a sensible threshold. DESTROYED and INITIALIZED both sort below CREATED, and neither describes a period in which an activity can usefully receive layout updates. What `CoroutineBuilders.repeatOnLifecycle` does with them probably depends on the lifecycle library underneath, and it would only surface once the task is launched. I prefer to reject them in an `init` block with `require` and `isAtLeast(Lifecycle.State.CREATED)`, so that the failure points at the code that chose the state. Passing INITIALIZED then gives an IllegalArgumentException with the text "minActiveState must be CREATED or higher, was INITIALIZED". The default passes this check, so no existing construction can start to throw.

Kind 0 never consults a lifecycle state, because it collects as soon as it is run. I leave that as it is and say so in the KDoc, rather than make the direct mode wait for a state. The check still applies to it, which keeps one rule for the constructor instead of one per kind. The inner kind-0 instance also gets the outer task's `minActiveState`; it has no effect on the collection, but the property then reports the state that the instance really runs under.

Two comments would become false and have to move with the code. The file header says that the nonzero kinds run at STARTED, and the comment in the nonzero branch says that the collection runs each time the activity is at least started. Both should refer to `minActiveState`, and the header should still mention STARTED as the default.

A test should pin down the copy first: call `create` on an instance with kind 1 and RESUMED, and check that the result has both values. It should also check that three-argument construction yields STARTED, that CREATED, STARTED and RESUMED are accepted, and that INITIALIZED and DESTROYED throw. An activity scenario that moves between started and resumed would confirm the threshold end to end, since how the collection stops and restarts is up to `repeatOnLifecycle`.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-step suspendable task for the host's activity. With kind 0 it collects the
  * WindowInfoTracker window-layout flow into a DispatchCollector built on the host. With any other
- * kind it hands a new kind-0 instance to repeatOnLifecycle at STARTED. invoke runs the first step
- * of a fresh copy made by create, and a later resume re-enters invokeSuspend, which then only
- * rethrows a failure or returns Unit.
+ * kind it hands a new kind-0 instance to repeatOnLifecycle at minActiveState, which is STARTED
+ * unless the caller asks for another state. invoke runs the first step of a fresh copy made by
+ * create, and a later resume re-enters invokeSuspend, which then only rethrows a failure or
+ * returns Unit.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -18,10 +19,20 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import androidx.window.layout.WindowInfoTracker
 
-class LifecycleFlowCollector(
+/**
+ * Collects the window layout of the host's activity, either directly or tied to its lifecycle.
+ *
+ * @param kind 0 collects as soon as the task runs; any other value collects only while the
+ * activity is in [minActiveState] or above.
+ * @param minActiveState the lowest activity state in which the collection runs, CREATED or higher.
+ * CREATED keeps it running while the activity is stopped, and RESUMED limits it to the time the
+ * activity is in the foreground. Kind 0 carries the value but does not consult it.
+ */
+class LifecycleFlowCollector @JvmOverloads constructor(
     val host: MainNavController,
     completion: Continuation<*>?,
-    val kind: Byte
+    val kind: Byte,
+    val minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<CoroutineScope?, Continuation<*>?, Any?> {
 
@@ -31,17 +42,27 @@
      */
     var invoked: Boolean = false
 
+    init {
+        // DESTROYED and INITIALIZED sort below CREATED, and an activity in either of them has no
+        // use for layout updates. Failing here points at the code that chose the state.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED or higher, was $minActiveState"
+        }
+    }
+
     override fun invoke(p1: CoroutineScope?, p2: Continuation<*>?): Any? {
         return (this.create(p1, p2!!) as LifecycleFlowCollector).invokeSuspend(Unit)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The copy keeps kind 0 as 0 and maps every other kind to 1, and invokeSuspend treats
-        // every nonzero kind alike.
+        // every nonzero kind alike. minActiveState has to be passed on, because invoke runs the
+        // copy and the copy would otherwise fall back to STARTED.
         return LifecycleFlowCollector(
             host,
             completion,
-            if (this.kind == 0.toByte()) 0.toByte() else 1.toByte()
+            if (this.kind == 0.toByte()) 0.toByte() else 1.toByte(),
+            this.minActiveState
         ) as Continuation<Unit>
     }
 
@@ -66,10 +87,10 @@
             // invoked must already be true so that the resume takes the early return.
             suspend { layoutUpdates.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
         } else {
-            // Runs the collection above each time the activity is at least started.
-            val block = LifecycleFlowCollector(this.host, null, 0.toByte())
+            // Runs the collection above each time the activity reaches at least minActiveState.
+            val block = LifecycleFlowCollector(this.host, null, 0.toByte(), this.minActiveState)
             this.invoked = true
-            CoroutineBuilders.repeatOnLifecycle(activity, Lifecycle.State.STARTED, block, this)
+            CoroutineBuilders.repeatOnLifecycle(activity, this.minActiveState, block, this)
         }
         // Any result other than the suspension marker means the step finished at once, so the task
         // completes with Unit.
